The daily content calculation gives no sign of what it is doing. If a stored date of birth cannot be parsed, the numbers quietly come from a fixed fallback date, and nothing records that it happened. Names with spaces, digits or punctuation can pull the name number down to 0 without any trace. The scores give no hint of where a value came from. When a user asks why their lucky numbers or scores look odd, nobody can tell from the logs. I want a warning when the fallback date is used. I also want detailed, opt-in diagnostics of the derived values, with results unchanged.

The constructor wraps `new Date(dobStr)` in a try block. It catches every exception and replaces the date of birth with `new Date(1990, 10, 21)`. The Javadoc says this on purpose: an unparsable or rejected string falls back instead of failing. That choice keeps the screen working, but the fallback leaves no trace. A user whose stored birthday is malformed, or missing so that the string is null and parsing throws, gets lucky numbers derived from the fixed date. From the outside, that looks the same as a real result.

The same is true of the name number. `computeNameNumber` adds `(c - 'A') % 10` for each character. Java's remainder keeps the sign, so a space, a digit or an apostrophe adds a negative term. `reduceToDigit` turns any total of zero or below into 0. A name like "Ann Lee" still comes out positive. The space adds -3 against the letters' 0, 5, 5, 1, 6 and 6, for a sum of 20 that reduces to 2. A shorter name heavy with punctuation can drop to 0 with no indication. Because `nameNo` feeds `luckNo1` and `luckNo5`, that affects the colours, stones and all three of the scores.

The three score methods each compute a base and may add a keyword bonus, then cap the result at 98. Callers pass the day's horoscope text as `qualities`, so whether "work", "fit" or "love" happens to occur in that text changes the score by 10 or 15 points. Nothing records which of those steps applied.

The file uses only the Java standard library, so I use `java.util.logging.Logger` with `Level`. It is part of the standard library and works on Android without adding a dependency. That means two new imports and one private static final logger named after the class, placed before the instance fields.

The fallback is the one event that deserves a warning. It means stored data could not be used. I log it at `Level.WARNING` inside the catch block, after the fallback date is assigned. The message gives the rejected string, the fallback date the code is about to use and the caught exception as the throwable, so the record carries the stack trace of the failure. For example, "not a date" makes the `Date(String)` constructor throw. Today that passes silently. With the change it produces one warning naming the string and the date that replaces it, and `dob` still ends up with the same value. I update the Javadoc sentence to say the fallback is logged as a warning.

Everything else is routine tracing, so it goes at `Level.FINE` and stays off by default. The constructor builds a fair amount of state. I want one summary after the last enum pick rather than a message per step. The summary sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. It reports the formatted date string, its hash code and the seed, all locals already in scope, then the reduced digits, life path, name number and three seeds. A second FINE message lists the five lucky numbers and the two colours, three zodiacs and two stones. With that, any displayed value can be traced back to its inputs.

I considered logging each intermediate value where it is computed. That would scatter a dozen statements through the constructor and push the formulas apart. One guarded block after the assignments keeps the calculation readable. It also reads only values that are already assigned, so it cannot change their order of evaluation.

For `computeNameNumber` I count characters below 'A' during the existing loop. I keep the character in a local so the expression stays `(c - 'A') % 10`, the same arithmetic. After the loop I reduce the sum once into a local and return that, as before. When any such characters occurred, or the raw sum is zero or below, I log at FINE. The message gives the name's length, the count, the raw sum and the reduced value. It deliberately does not log the name itself. It is a person's name, and the length and count are enough to explain the result. For "Ann Lee" this would report length 7, one character below 'A', sum 20, reduced 2. A null name still throws a NullPointerException from `name.length()` before anything is logged, as the Javadoc already states.

For the scores, repeating the cap and a log statement three times would be noisy. I add one private helper next to the score methods. It takes a label, the base and the bonus, adds them, caps at 98, logs at FINE and returns the result. Each method keeps its base arithmetic exactly. The keyword check now sets a local bonus to 10, or 15 for love, instead of adding it directly, and returns through the helper. Base plus bonus then capped is the same as adding then capping, so every score is unchanged. The explanatory comments remain true: a matching quality still adds 10, love still adds 15 and the cap is still 98.

The worked example in the career comment gives a concrete trace. With lucky numbers 23, 45 and 67 the base is 62. If the qualities contain "work", the bonus is 10, and the method returns 72 today and after the change. The new FINE line reads "Career score: base 62, keyword bonus 10, result 72". The health example in its comment, luckNo1 16 and luckNo5 25, gives base 55. With no matching keyword it logs "Health score: base 55, keyword bonus 0, result 55". When the cap bites, the helper appends the uncapped value, so a reader can see that 98 was a ceiling and not the computed number.

None of the public surface moves. The lucky number fields, the enum fields and the three score methods keep their names, signatures and results. The fragment still reads `luckNo1` to `luckNo5`, `color1`, `zodiac1` and the rest. It calls `getHealthNo` and `getLoveNo` with the horoscope text and gets identical numbers. The test that expects BLUE, ARIES and SAPPHIRE for its inputs should still pass, since no value is derived differently. The `gender` parameter is still unused. I leave it alone and do not log it, because it plays no part in any value.

On edge cases, the guarded summary reads only fields and locals that are definitely assigned by that point, so it cannot throw. The score helper does plain integer arithmetic. The warning passes the exception as the throwable argument rather than concatenating it, so the handler can format the stack trace. If the date argument is null, `sdf.format(date)` throws before the summary is logged, just as it does now. I am not adding a guard there because this task is about visibility, not behaviour.

A test could pin down a few things. Attach a handler to the class's logger and build an entity with an unparsable date of birth. It should receive exactly one WARNING record that carries the thrown exception, and the resulting fields should equal those built from the fixed fallback date directly. With FINE enabled, a score call should emit a record whose result matches the returned value. Also check that every score stays the same for inputs with and without matching keywords.

Logging never runs for the sake of its own output. Every FINE message is either guarded or built from values that are already computed. The only log above FINE is the warning, which fires only on the fallback path that is already exceptional.

@@ -9,8 +9,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DailyContentEntity {
+
+    private static final Logger LOG = Logger.getLogger(DailyContentEntity.class.getName());
 
     private final int dayDigit;
     private final int monthDigit;
@@ -34,8 +38,9 @@
     public final Stones stone2;
 
     /**
-     * An unparsable or rejected dobStr falls back to a fixed date instead of failing; a null name
-     * throws from computeNameNumber.
+     * An unparsable or rejected dobStr falls back to a fixed date instead of failing, and the
+     * fallback is logged as a warning; a null name throws from computeNameNumber. The derived
+     * values are logged at FINE level.
      */
     public DailyContentEntity(String dobStr, Date date, String name, String gender) {
         Date dob;
@@ -43,6 +48,7 @@
             dob = new Date(dobStr);
         } catch (Exception e) {
             dob = new Date(1990, 10, 21);
+            LOG.log(Level.WARNING, "Could not parse date of birth \"" + dobStr + "\", falling back to " + dob, e);
         }
         int day = dob.getDay();
         int month = dob.getMonth();
@@ -76,19 +82,39 @@
         this.zodiac3 = Zodiacs.values()[(luckNo3) % 12];
         this.stone1 = Stones.values()[(luckNo4 * luckNo3) % 12];
         this.stone2 = Stones.values()[(luckNo5 * luckNo1) % 12];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Daily content for " + dateStr + " (hash " + code + ", seed " + seed + "): dayDigit="
+                    + dayDigit + ", monthDigit=" + monthDigit + ", yearDigit=" + yearDigit
+                    + ", lifePathNo=" + lifePathNo + ", nameNo=" + nameNo + ", seedDay=" + seedDay
+                    + ", seedMonth=" + seedMonth + ", seedYear=" + seedYear);
+            LOG.fine("Lucky numbers " + luckNo1 + ", " + luckNo2 + ", " + luckNo3 + ", " + luckNo4
+                    + ", " + luckNo5 + "; colors " + color1 + "/" + color2 + ", zodiacs " + zodiac1
+                    + "/" + zodiac2 + "/" + zodiac3 + ", stones " + stone1 + "/" + stone2);
+        }
     }
 
     /**
      * Adds each character's offset from 'A' modulo 10. Characters below 'A', such as spaces or
      * digits, give negative terms because Java's remainder keeps the sign, and a negative total
-     * reduces to 0.
+     * reduces to 0. Such characters, or a total of zero or below, are logged at FINE level with
+     * the name's length but not the name itself.
      */
     private int computeNameNumber(String name) {
         int nameNo = 0;
+        int belowA = 0;
         for (int i = 0; i < name.length(); i++) {
-            nameNo += (name.charAt(i) - 'A') % 10;
-        }
-        return reduceToDigit(nameNo);
+            char c = name.charAt(i);
+            if (c < 'A') {
+                belowA++;
+            }
+            nameNo += (c - 'A') % 10;
+        }
+        int reduced = reduceToDigit(nameNo);
+        if (belowA > 0 || nameNo <= 0) {
+            LOG.fine("Name of length " + name.length() + " has " + belowA
+                    + " characters below 'A'; letter sum " + nameNo + " reduces to " + reduced);
+        }
+        return reduced;
     }
 
     /**
@@ -110,10 +136,11 @@
         n += 5 + 75;
         n /= 2;
         // Keyword checks are case-sensitive substring matches; null qualities skips the bonus.
+        int bonus = 0;
         if (qualities != null && (qualities.contains("career") || qualities.contains("work"))) {
-            n += 10;
-        }
-        return (n > 98 ? 98 : n);
+            bonus = 10;
+        }
+        return capScore("Career", n, bonus);
     }
 
     public int getHealthNo(String qualities) {
@@ -122,10 +149,11 @@
         int n = 15 + (int) Math.sqrt(luckNo1 * luckNo5);
         n += 75;
         n /= 2;
+        int bonus = 0;
         if (qualities != null && (qualities.contains("fit") || qualities.contains("sport") || qualities.contains("energy"))) {
-            n += 10;
-        }
-        return (n > 98 ? 98 : n);
+            bonus = 10;
+        }
+        return capScore("Health", n, bonus);
     }
 
     public int getLoveNo(String qualities) {
@@ -134,10 +162,24 @@
         int n = 10 + (int) Math.sqrt(luckNo1 * luckNo4);
         n += 75;
         n /= 2;
+        int bonus = 0;
         if (qualities != null && (qualities.contains("love") || qualities.contains("sex"))) {
-            n += 15;
-        }
-        return (n > 98 ? 98 : n);
+            bonus = 15;
+        }
+        return capScore("Love", n, bonus);
+    }
+
+    /**
+     * Adds the keyword bonus to the base, caps the total at 98 and logs both at FINE level.
+     */
+    private int capScore(String label, int base, int bonus) {
+        int n = base + bonus;
+        int result = (n > 98 ? 98 : n);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label + " score: base " + base + ", keyword bonus " + bonus + ", result " + result
+                    + (result < n ? " (capped from " + n + ")" : ""));
+        }
+        return result;
     }
 
     private int digitSum(int n) {
